The week-strip renderer has two order-dependent behaviours. The small dot in each week cell takes whatever colour the shared fill paint was last given. Once today's column or any earlier cell draws an accent bar, every later dot turns accent-coloured, even on plain days. The shared text block also carries size, typeface, padding and alignment from one piece of text to the next. Several pieces only look right because of what the previous piece happened to leave behind. Each cell's dot and each piece of text should depend only on its own day and role.

Right now `draw` uses one `fillPaint` for three things: the holiday strip over today's column, the accent bars on week cells, and the dot near the top-left of every cell. The paint starts at `theme.colors.type`. Both kinds of accent bar call `fillPaint.setColor(accentColor)` and nothing ever sets it back. The existing comment above `drawCircle` admits this: dots use the text colour until the first accent bar or holiday strip, and `accentColor` from then on. Because the cells are drawn in index order, a dot's colour depends on which earlier cells had a bar. It does not depend on its own day.

Here is a concrete week. Today is not a holiday, cell 2 is a holiday, and every other cell has field 9 different from 5. Cells 0 and 1 get text-coloured dots. Cell 2 gets a bar and an accent dot. Cells 3 to 6 also get accent dots, with no bar above them, because the paint is still accent-coloured. If today is a holiday, the strip over the square column sets the paint before the loop starts, so all seven dots come out accent-coloured. Keep in mind that `accentColor` is the text colour with its alpha replaced by `255 * scale`. With a scale of 0.5 that is alpha 127, so the mismatch shows as a faded dot next to a bar-less cell.

The fix for the dots is small but it has to be explicit. I compute once per cell whether it is accented, meaning field 9 equals 5 or `events.hasHoliday`. That one flag drives both the bar and the dot colour, so the paint is set to `accentColor` or `theme.colors.type` right before anything is drawn with it. In the example, only cell 2 gets an accent dot and cells 3 to 6 go back to the text colour. When today is a holiday, the column strip still uses the accent colour, and the week dots follow their own cells. Cells with bars look the same as before. Only dots on plain cells that came after an accented cell, or after a holiday strip over today's column, change colour.

I considered a second `Paint` just for dots, kept separate from the bars. That still leaves the dot's colour as a property of whatever paint it uses, not of the cell. It also adds a field without making the rule any clearer. Setting the colour from the cell's own state keeps one paint and makes the rule readable at the call site.

The text side has the same problem in another form. The shared `TextBlock` is configured by a scattered mix of `setPadding`, `setAlignment`, `paint.setTextSize`, `paint.setTypeface`, `gravity`, `setBounds` and `setText`, and each piece sets only what differs from the piece before. For today's weekday, the text size is never set. It relies on `textSizesPx[4]`, which the constructor sets on the first call. On later calls it relies on the last piece of the previous `draw` having been drawn at `[4]`, whether that was the weekday or the month label. Today's month label relies on the light typeface and padding left over from the line above. The loop also depends on a `setPadding(0, topPadding, ...)` placed before it, and on the month-label branch restoring padding and alignment afterwards. The comment about the 24 dp size staying set shows the author already knew about this leakage.

The same pattern also changes the order of calls. For today's date, `setText` runs before the typeface and size are applied. That only works if the text block builds its layout during `draw` and not in `setText`, which is probably true given that the measurement code reads `layout` after a draw. Still, nothing in the calling code enforces it.

I want one private helper that takes the canvas, the text, the bounds, the size, the typeface, the gravity, the vertical padding and the alignment. It applies all of them in a fixed order and then sets the text and draws. Padding and alignment go before bounds, which matches every existing call site, where padding was always set before `setBounds`. Paint size and typeface come next, then gravity, and `setText` comes last. So however the text block builds its layout, every setting is already in place. The helper puts no piece at risk by reordering, because no piece relied on leftover values that differ from what it now states outright.

With the helper in place, each piece states its values at the call. Today's weekday uses size `[4]`, light, gravity 3, `verticalOffset`, alignment 0. Today's month is the same but gravity 4. Today's date uses size `[0]`, regular, gravity 0, same padding. A cell's date uses `[3]`, regular, gravity 0, `topPadding`. A cell's weekday uses `[4]`, light, gravity 3, `topPadding`. The month label uses `[4]`, light, gravity 4, `verticalOffset`, alignment 2. These are exactly the values that were in effect for each piece before, so the text layout does not change. The restore block after the month label and the two bare `setPadding` calls become pointless, and I remove them together with the comments that explain them.

I also thought about splitting `draw` into separate methods for today's column and for a week cell. That moves a lot of lines without fixing anything by itself. The cell loop also shares state with the today column through `lastLineY` and the `month` local. One helper for text plus an explicit dot rule solves the actual problem with much less movement.

Some things must not move. The measurement of the weekday's first line, for cells whose field 3 equals 1, reads `textBlock.layout`, `offsetX` and `offsetY` straight after the weekday draw. It therefore has to stay right after the helper call for the weekday, and it does. `lastLineY` is still read from `textBlock.bottom` right after today's date is drawn through the helper. The `month` local declared in the today-column section is still reused by the month label. The text colour and alpha are still set once on the paint before any text, and the helper leaves them alone.

There are edge cases worth checking. A cell that is a holiday and also has field 9 equal to 5 is accented once, with one bar and one accent dot, same as before. A field-3 cell that is also accented gets its bar and accent dot first, then the taller divider and month label, and that order is unchanged. Consider the next cell after a month label. It used to depend on the restore block to get `topPadding` and alignment 0 back. Now it sets them itself, so removing the restore cannot leak alignment 2 into it. The today-column holiday strip still sets the accent colour on the shared paint, which no longer matters because every dot sets its own colour.

The only new import is `android.graphics.Typeface`, for the helper's parameter. The theme's typefaces are already passed to `Paint.setTypeface`, so they are `Typeface` values. The constructor's public fields and signature stay as they are, so the widget that builds this renderer from the app widget options and a context compiles and behaves the same apart from the dot colours. The file header comment describes the old "set again only where different" approach, so I rewrite it to describe the dot rule and the fact that every text property is now set before every piece.

A test should render a week with one accented cell in the middle and check that the dots in later plain cells use the opaque text colour, not the faded accent. It should also render a week where today is a holiday and check that plain week cells still get text-coloured dots. For text, calling `draw` twice in a row on the same renderer should give the same text sizes and typefaces for today's weekday both times, and a cell right after a month label should lay out with alignment 0 and `topPadding`.

@@ -3,8 +3,10 @@
  * edge shows today's weekday, month and date. Seven equal cells to its left show days 1 to 7 from
  * the RenderRequest, placed right to left. Holidays, and cells whose field 9 equals 5, get an
  * accent bar along the top. A cell whose field 3 equals 1 also gets a month label and a taller
- * divider. One TextBlock draws every piece of text, so its size, typeface, gravity, padding,
- * alignment and bounds are set again before each piece that needs different values.
+ * divider. A small dot sits near the top-left of every cell, in the accent colour when that cell
+ * has an accent bar and in the theme text colour otherwise. One TextBlock draws every piece of
+ * text, and its size, typeface, gravity, padding, alignment and bounds are all set again before
+ * every piece, so no piece depends on what the piece before it left behind.
  */
 package app.widget.render;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -89,31 +92,18 @@
         linePaint.setStrokeWidth(dpToPx(1));
 
         canvas.drawRoundRect(background, radius, radius, backgroundPaint);
-        textBlock.setPadding(0, verticalOffset, 0, verticalOffset);
 
         textBlock.paint.setColor(theme.colors.type);
         textBlock.paint.setAlpha((int) (255 * theme.colors.scale));
         // square column on the right for today's date
         RectF smallColumnRect = new RectF(background.right - background.height(), background.top, background.right, background.bottom);
-        textBlock.setBounds(smallColumnRect);
         currentEntry = renderRequest.getDay(0);
         String day = renderRequest.formatter.formatDay(currentEntry, 1, 7);
-        textBlock.paint.setTypeface(theme.lightTypeface);
-        textBlock.setText(day);
-        textBlock.gravity = 3;
-        textBlock.draw(canvas);
+        drawText(canvas, day, smallColumnRect, theme.textSizesPx[4], theme.lightTypeface, 3, verticalOffset, 0);
         String month = renderRequest.formatter.formatDay(currentEntry, 1, 3);
-        textBlock.setText(month);
-        textBlock.gravity = 4;
-        textBlock.draw(canvas);
+        drawText(canvas, month, smallColumnRect, theme.textSizesPx[4], theme.lightTypeface, 4, verticalOffset, 0);
         String dayTxt = renderRequest.formatter.formatDay(currentEntry, 1, 15);
-        textBlock.setText(dayTxt);
-        textBlock.paint.setTypeface(theme.regularTypeface);
-        // The 24 dp size stays set on the shared TextBlock after this draw. The loop below sets
-        // its own sizes before each of its draws.
-        textBlock.paint.setTextSize(theme.textSizesPx[0]);
-        textBlock.gravity = 0;
-        textBlock.draw(canvas);
+        drawText(canvas, dayTxt, smallColumnRect, theme.textSizesPx[0], theme.regularTypeface, 0, verticalOffset, 0);
 
         // The bottom of the date text becomes the end point for the shorter dividers drawn between
         // the later week cells.
@@ -141,8 +131,6 @@
         // about 28.57 px per cell.
         float colWidth = (background.width() - background.height()) / (float) cellRects.length;
 
-        textBlock.setPadding(0, topPadding, 0, topPadding);
-
         // columns are laid out right to left
         for (int i = 0; i < cellRects.length; i++)
             cellRects[i].set(colWidth * (cellRects.length - i - 1), 0, colWidth * (cellRects.length - i), background.height());
@@ -154,23 +142,11 @@
             RectF rect = cellRects[i];
             EventFormatter formatter = renderRequest.formatter;
 
-            textBlock.setBounds(rect);
-
-            textBlock.paint.setTextSize(theme.textSizesPx[3]);
-            textBlock.paint.setTypeface(theme.regularTypeface);
             String dayText = formatter.formatDay(entry, 1, 15);
-            textBlock.setText(dayText);
-            textBlock.gravity = 0;
-            textBlock.draw(canvas);
-            textBlock.paint.setTypeface(theme.lightTypeface);
+            drawText(canvas, dayText, rect, theme.textSizesPx[3], theme.regularTypeface, 0, topPadding, 0);
 
             String dowText = formatter.formatDay(entry, 1, 16);
-
-            textBlock.setText(dowText);
-
-            textBlock.gravity = 3;
-            textBlock.paint.setTextSize(theme.textSizesPx[4]);
-            textBlock.draw(canvas);
+            drawText(canvas, dowText, rect, theme.textSizesPx[4], theme.lightTypeface, 3, topPadding, 0);
             // For a cell whose field 3 equals 1, the first line of the weekday text just laid out
             // is measured, and its right edge is saved in lastTextRight. That edge becomes the
             // right side of the month label's rectangle below.
@@ -186,24 +162,25 @@
             }
 
 
-            if (entry.getFieldValue(9) == 5
-                    || entry.events.hasHoliday)
-            {
-                fillPaint.setColor(accentColor);
-
+            boolean accented = entry.getFieldValue(9) == 5
+                    || entry.events.hasHoliday;
+
+            // The colour comes from this cell alone, whatever today's column or earlier cells
+            // drew with fillPaint before it.
+            fillPaint.setColor(accented ? accentColor : theme.colors.type);
+
+            if (accented)
+            {
                 // The bar extends 1 px past each side of the cell, so bars in neighbouring cells
                 // overlap rather than leave a seam.
                 canvas.drawRect(rect.left - 1, 0, rect.right + 1, lineWidth, fillPaint);
             }
 
-            // fillPaint keeps its last colour. Dots use the theme text colour until the first
-            // accent bar or holiday strip sets accentColor, and they use accentColor from then on.
+            // The dot matches the cell's own bar: accentColor under a bar, the text colour otherwise.
             canvas.drawCircle(rect.left + lineWidth, rect.top + verticalOffset, lineWidth / 2, fillPaint);
 
             if (currentEntry.getFieldValue(3) == 1)
             {
-                textBlock.setPadding(0, verticalOffset, 0, verticalOffset);
-                textBlock.setAlignment(2);
                 canvas.drawLine(cellRects[i].right, lineWidth, cellRects[i].right, cellRects[i].bottom - lineWidth, linePaint);
 
                 // The left edge is negative, so the rectangle starts off the canvas. Its right
@@ -211,18 +188,7 @@
                 RectF monthRect = new RectF(-background.height(), 0, lastTextRight, cellRects[i].height());
 
                 month = renderRequest.formatter.formatDay(currentEntry, 1, 3);
-                textBlock.setBounds(monthRect);
-
-                textBlock.setText(month);
-                textBlock.gravity = 4;
-                textBlock.paint.setTextSize(theme.textSizesPx[4]);
-                textBlock.paint.setTypeface(theme.lightTypeface);
-                textBlock.draw(canvas);
-
-                // Padding and alignment go back to the values the other cells use, so the next
-                // cell lays out the same way.
-                textBlock.setPadding(0, topPadding, 0, topPadding);
-                textBlock.setAlignment(0);
+                drawText(canvas, month, monthRect, theme.textSizesPx[4], theme.lightTypeface, 4, verticalOffset, 2);
             }
             else
             {
@@ -232,4 +198,22 @@
             }
         }
     }
+
+    /**
+     * Draws one piece of text with the shared TextBlock. Every property that differs between
+     * pieces is set here first, so no piece relies on what the previous piece left behind. The
+     * text is set last, after all layout settings are in place.
+     */
+    private void drawText(Canvas canvas, String text, RectF bounds, float textSize, Typeface typeface,
+                          int gravity, float padding, int alignment)
+    {
+        textBlock.setPadding(0, padding, 0, padding);
+        textBlock.setAlignment(alignment);
+        textBlock.setBounds(bounds);
+        textBlock.paint.setTextSize(textSize);
+        textBlock.paint.setTypeface(typeface);
+        textBlock.gravity = gravity;
+        textBlock.setText(text);
+        textBlock.draw(canvas);
+    }
 }
